The rules for carrying the feedback values to the submission screen are spelled out separately in every method of the launcher. Each value is written by hand for intents and again for bundles, in both the shorter and longer builders, and the two bind overloads each repeat the same reading rules. Adding a field or adjusting a rule means matching changes in up to six methods, and missing one would silently drop a value on one route. Each rule should live in one place, with existing callers, keys and results, including for null or absent values, staying exactly as they are.

The launcher moves four optional strings: an id, a case code, a from type and a default input. The four keys are shared, but the handling around them is not. The id, case code and from type are each written in four builder bodies and read in two bind bodies, so six methods know about each of them. The default input is known to four, because the shorter builders leave it out on purpose.

Nothing is broken today; the copies agree with each other. The weakness is that nothing keeps them agreeing. If someone adds a fifth value to the bundle builder and forgets the intent builder, everything compiles, and the value simply never arrives when the screen is opened through an intent. Bind treats a missing key as normal, so there would be no exception to point at the mistake.

An intent already carries its extras as a Bundle, which suggests where the single copy belongs. The four-value getArguments can be the only writer and the Bundle overload of bind the only reader. The intent methods then become thin adapters around those two, and the three-value builders become calls to their longer counterparts with a null default input.

I considered a table that pairs each key with a setter and loops over it. It would be compact, but it needs a functional interface or a small class of its own, and it makes a four-field mapping harder to follow. Four explicit reads and four explicit writes are still easy to scan once there is only one set of each. The opposite direction, building the bundle out of an intent, makes no sense either, since getArguments would have to create an Intent only to take its extras back out.

On the reading side, the Intent overload keeps its own check for a null intent or view model and then passes intent.getExtras() along. getExtras returns null for an intent that has no extras at all, and the Bundle overload already returns early for a null bundle. That case therefore still ends with no setter called, just as the hasExtra checks arrange now.

A wrongly typed value needs the same care. At present getStringExtra gives null when the extra holds, say, an Integer, and the condition skips it. Bundle.getString behaves the same way, so an integer stored under ID_INTENT_KEY is still ignored on both routes. The comment that explains this sits in the Intent overload, whose field reads go away, so the fact moves into the description of the Bundle overload, where the reading actually happens.

Inside the Bundle overload each field is currently looked up with containsKey, then with getString for the null test, then with getString again for the setter. A missing key already makes getString return null, so the first check decides nothing the second does not. Reading each value once into a local and testing that local gives the same outcome and leaves one mention of each key on the reading side. The setters keep their order: suggestion id, remark, type, content.

The writing side has one trap. Intent.putExtras with an empty bundle still gives the intent an extras bundle, so an intent built from all null values would start returning an empty Bundle from getExtras instead of null. Bind would not care, but other code that asks the intent for its extras could. I only call putExtras when the arguments are not empty, which keeps the present result for that input.

The rule that a null input is never written deserves to be stated once too. A small private helper that takes the bundle, a key and a value, and stores the value only when it is not null, turns the body of the four-value getArguments into one line per field. The alternative of calling putString unconditionally is tempting, because bind ignores nulls anyway, but the bundle would then contain keys with null values, and containsKey or isEmpty would answer differently than they do now.

Take getIntentFrom with id "42", a null case code, from type "order" and an empty default input. Today three putExtra calls run, and the intent holds "42", "order" and the empty string, with no case code key. Under the new arrangement getArguments stores the same three entries, the bundle is not empty, and putExtras copies them onto the intent. Binding it calls setSuggestionId with "42", setType with "order" and setContent with the empty string, while setRemark is not called in either version.

The empty string matters because it is not null. Callers do rely on this path: the submission activity passes an empty id to the four-value getArguments along with a category, a question type and content. The id key must still be present with an empty value, so the view model still has its suggestion id set to the empty string. The helper therefore tests for null only, never for emptiness.

Now take the other extreme, the three-value getIntentFrom with all three strings null. Today each condition is false and a bare intent comes back, whose getExtras is null. In the new form the call goes to the longer overload with a null default input, getArguments returns an empty bundle, and the isEmpty check leaves the intent alone. The three-value getArguments still returns a fresh, empty Bundle rather than null, so a caller can go on adding its own entries to it.

None of the public signatures change, nor do the key constants, so calls from Kotlin and Java should compile as before. Delegation is unambiguous, since the three- and four-value forms differ in their number of parameters and a literal null can only mean the missing default input. The comment on the keys says that writers and readers share them; it should now also tell the next maintainer which two methods touch them, because that is where a new field belongs.

Tests should pin the equivalence rather than the structure. For each of the four values, an intent and a bundle built from that value alone should bind to exactly one setter call, and all four together should bind to four. The three-value builders should never contain the default input key, an empty string should survive the trip, a non-String entry should be skipped on both routes, and an all-null intent should keep null extras. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -17,8 +17,9 @@
 
 public final class FeedBackSubmitViewModelLauncher {
     /**
-     * The writers and readers in this class share these keys, so changing a value here changes
-     * both sides together.
+     * Only the four-String getArguments writes these keys and only the Bundle overload of bind
+     * reads them. Every other method goes through those two, so a new field belongs there, and
+     * changing a value here changes both sides together.
      */
     public static final String ID_INTENT_KEY = "intent_key_suggestion_id";
     /**
@@ -39,48 +40,38 @@
             return;
         }
 
-        // getStringExtra also returns null when the extra holds a non-String value, so such an
-        // extra is skipped rather than passed on as null.
-        if (intent.hasExtra(ID_INTENT_KEY) && intent.getStringExtra(ID_INTENT_KEY) != null) {
-            viewModel.setSuggestionId(intent.getStringExtra(ID_INTENT_KEY));
-        }
-
-        if (intent.hasExtra(CASE_CODE_INTENT_KEY) && intent.getStringExtra(CASE_CODE_INTENT_KEY) != null) {
-            viewModel.setRemark(intent.getStringExtra(CASE_CODE_INTENT_KEY));
-        }
-
-        if (intent.hasExtra(FROM_TYPE_INTENT_KEY) && intent.getStringExtra(FROM_TYPE_INTENT_KEY) != null) {
-            viewModel.setType(intent.getStringExtra(FROM_TYPE_INTENT_KEY));
-        }
-
-        if (intent.hasExtra(DEFAULT_INPUT_INTENT_KEY) && intent.getStringExtra(DEFAULT_INPUT_INTENT_KEY) != null) {
-            viewModel.setContent(intent.getStringExtra(DEFAULT_INPUT_INTENT_KEY));
-        }
+        // getExtras returns null for an intent without extras, which the Bundle overload ignores.
+        bind(viewModel, intent.getExtras());
     }
 
     /**
-     * Uses the same mapping as the Intent overload but reads from fragment arguments. A key that
-     * is absent from the bundle or holds a non-String value is ignored.
+     * Does the mapping for fragment arguments and, on behalf of the Intent overload, for extras.
+     * getString returns null for a key that is absent from the bundle or holds a non-String
+     * value, so such a key is ignored rather than passed on as null.
      */
     public static void bind(@NonNull FeedBackSubmitViewModel viewModel, @Nullable Bundle bundle) {
         if (viewModel == null || bundle == null) {
             return;
         }
 
-        if (bundle.containsKey(ID_INTENT_KEY) && bundle.getString(ID_INTENT_KEY) != null) {
-            viewModel.setSuggestionId(bundle.getString(ID_INTENT_KEY));
+        String id = bundle.getString(ID_INTENT_KEY);
+        if (id != null) {
+            viewModel.setSuggestionId(id);
         }
 
-        if (bundle.containsKey(CASE_CODE_INTENT_KEY) && bundle.getString(CASE_CODE_INTENT_KEY) != null) {
-            viewModel.setRemark(bundle.getString(CASE_CODE_INTENT_KEY));
+        String caseCode = bundle.getString(CASE_CODE_INTENT_KEY);
+        if (caseCode != null) {
+            viewModel.setRemark(caseCode);
         }
 
-        if (bundle.containsKey(FROM_TYPE_INTENT_KEY) && bundle.getString(FROM_TYPE_INTENT_KEY) != null) {
-            viewModel.setType(bundle.getString(FROM_TYPE_INTENT_KEY));
+        String fromType = bundle.getString(FROM_TYPE_INTENT_KEY);
+        if (fromType != null) {
+            viewModel.setType(fromType);
         }
 
-        if (bundle.containsKey(DEFAULT_INPUT_INTENT_KEY) && bundle.getString(DEFAULT_INPUT_INTENT_KEY) != null) {
-            viewModel.setContent(bundle.getString(DEFAULT_INPUT_INTENT_KEY));
+        String defFeedBack = bundle.getString(DEFAULT_INPUT_INTENT_KEY);
+        if (defFeedBack != null) {
+            viewModel.setContent(defFeedBack);
         }
     }
 
@@ -92,20 +83,11 @@
                                        @NonNull Class<?> cls, @Nullable String id, @Nullable String caseCode,
                                        @Nullable String fromType, @Nullable String defFeedBack) {
         Intent intent = new Intent(context, cls);
-        if (id != null) {
-            intent.putExtra(ID_INTENT_KEY, id);
-        }
-
-        if (caseCode != null) {
-            intent.putExtra(CASE_CODE_INTENT_KEY, caseCode);
-        }
-
-        if (fromType != null) {
-            intent.putExtra(FROM_TYPE_INTENT_KEY, fromType);
-        }
-
-        if (defFeedBack != null) {
-            intent.putExtra(DEFAULT_INPUT_INTENT_KEY, defFeedBack);
+        Bundle arguments = getArguments(id, caseCode, fromType, defFeedBack);
+        // putExtras would attach an extras bundle even if it is empty, so an intent without any
+        // value is left without extras.
+        if (!arguments.isEmpty()) {
+            intent.putExtras(arguments);
         }
 
         return intent;
@@ -113,21 +95,10 @@
 
     public static Bundle getArguments(@Nullable String id, @Nullable String caseCode, @Nullable String fromType, @Nullable String defFeedBack) {
         Bundle bundle = new Bundle();
-        if (id != null) {
-            bundle.putString(ID_INTENT_KEY, id);
-        }
-
-        if (caseCode != null) {
-            bundle.putString(CASE_CODE_INTENT_KEY, caseCode);
-        }
-
-        if (fromType != null) {
-            bundle.putString(FROM_TYPE_INTENT_KEY, fromType);
-        }
-
-        if (defFeedBack != null) {
-            bundle.putString(DEFAULT_INPUT_INTENT_KEY, defFeedBack);
-        }
+        putIfPresent(bundle, ID_INTENT_KEY, id);
+        putIfPresent(bundle, CASE_CODE_INTENT_KEY, caseCode);
+        putIfPresent(bundle, FROM_TYPE_INTENT_KEY, fromType);
+        putIfPresent(bundle, DEFAULT_INPUT_INTENT_KEY, defFeedBack);
 
         return bundle;
     }
@@ -138,20 +109,7 @@
      */
     public static Intent getIntentFrom(@NonNull Context context,
                                        @NonNull Class<?> cls, @Nullable String id, @Nullable String caseCode, @Nullable String fromType) {
-        Intent intent = new Intent(context, cls);
-        if (id != null) {
-            intent.putExtra(ID_INTENT_KEY, id);
-        }
-
-        if (caseCode != null) {
-            intent.putExtra(CASE_CODE_INTENT_KEY, caseCode);
-        }
-
-        if (fromType != null) {
-            intent.putExtra(FROM_TYPE_INTENT_KEY, fromType);
-        }
-
-        return intent;
+        return getIntentFrom(context, cls, id, caseCode, fromType, null);
     }
 
     /**
@@ -159,19 +117,16 @@
      * overload of bind.
      */
     public static Bundle getArguments(@Nullable String id, @Nullable String caseCode, @Nullable String fromType) {
-        Bundle bundle = new Bundle();
-        if (id != null) {
-            bundle.putString(ID_INTENT_KEY, id);
+        return getArguments(id, caseCode, fromType, null);
+    }
+
+    /**
+     * Leaves the key out entirely for a null value. An empty string counts as a value and is
+     * written.
+     */
+    private static void putIfPresent(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
-
-        if (caseCode != null) {
-            bundle.putString(CASE_CODE_INTENT_KEY, caseCode);
-        }
-
-        if (fromType != null) {
-            bundle.putString(FROM_TYPE_INTENT_KEY, fromType);
-        }
-
-        return bundle;
     }
 }
